Other UI code that deals with log records usually has a severity as text ("Info", "Warn", "Crit", or a longer form such as "Warning"). Today the only way to get the matching badge is to construct an IconLoader first and then pick one of the public fields yourself. So every caller writes its own name-to-icon mapping and has to remember to trigger loading first. I want one static lookup that takes a severity name and returns the right badge, whatever the case or surrounding blanks. It should accept the common long forms, return null for anything it does not recognise, and load the icons itself if nothing has loaded them yet.

Right now the class keeps six public static ImageIcon fields. The first IconLoader constructor call fills them through loadIcons. After that, code reads IconLoader.info, IconLoader.warn and IconLoader.crit directly. The filter dialog does exactly this: it calls new IconLoader() and then hands the three badge fields to its radio buttons under the labels "Info", "Warn" and "Crit". That works when the caller already knows which field it wants at compile time. It does not help code that holds a severity only as a string, such as a renderer for a log table.

Such code has two chores today. It has to make sure an instance has been built, because until then the fields are null. Then it has to translate the severity text into one of three fields. Each place doing this writes its own chain of comparisons, and each will differ in whether it ignores case and which spellings it accepts. The file that owns the icons is the natural home for that mapping. It already knows that the critical badge is the Fatal_16.gif image and that the warning badge is Warning_16.gif.

I want a public static getSeverityIcon(String) that returns info, warn or crit. It should load first when the loaded flag is still false, and it should return null for a null or unknown name. Null suits an unknown name because an ImageIcon-less label or cell is a normal Swing case. Throwing would force every renderer to wrap the call for input it does not control.

I keep the name matching in a separate package-private helper, normalizeSeverity. It turns whatever arrives into one of three canonical strings, or into null. The helper trims the input and lowercases it with Locale.ENGLISH. Plain toLowerCase() would follow the default locale, and under a Turkish locale "INFO" or "CRIT" would lowercase with a dotless i and silently stop matching. That is why the change needs a java.util.Locale import. The accepted forms are "info", "warn" and "warning", and "crit", "critical" and "fatal". "fatal" belongs there because the critical badge is literally the Fatal image. I do not add guesses such as "error" or "debug". Those names are not tied to anything this class knows, and mapping them would be a decision for the log server's level model, not for the icon loader.

The canonical names become three public constants, SEVERITY_INFO, SEVERITY_WARN and SEVERITY_CRIT, with the values "Info", "Warn" and "Crit". Those are the same words the filter dialog already shows. A caller that wants to avoid string literals can pass the constants, and the helper's return values are exactly these constants, so comparison with equals is straightforward. I place them just above the icon fields, so the three severity names sit next to the three severity icons.

I considered a static Map from name to icon. It would need filling after loadIcons runs, and it would hold a second reference to each icon that could drift from the fields. The fields are public and non-final, so nothing stops other code from assigning them. Reading the fields at lookup time keeps them the single source of truth. With three targets and a few aliases, an if/else chain is shorter and clearer than building a table.

I also considered doing the mapping inside the constructor path, or making getSeverityIcon an instance method. An instance method would keep the odd "construct to load" habit alive. A static method that checks loaded and calls loadIcons is simpler. loadIcons already takes an IconLoader argument it never uses, so passing null there is safe. I only load after the name has been recognised, so an unknown name like "debug" returns null without touching the resource manager at all.

Two examples. Today getSeverityIcon does not exist. A caller with " warning " would have to trim it, compare case-insensitively, and then read IconLoader.warn. That field is null if no IconLoader has been built yet. With the new lines, " warning " trims and lowercases to "warning", normalizeSeverity returns "Warn", loadIcons runs because loaded is false, and the method returns the Warning_16.gif icon. That is the same object IconLoader.warn now holds. A call with "Debug" lowercases to "debug", matches nothing, and returns null while the fields stay as they were.

The comments need touching in three spots. The file header says the fields stay null until the first construction and that the loaded flag stops later constructions from reloading. Both statements now hold for a severity lookup as well, so I widen them and mention the new lookup. The class Javadoc gets a sentence pointing readers at getSeverityIcon. The comment on loaded says a later construction tries again if loading does not finish. A later lookup retries too, so that sentence grows accordingly. Nothing else in loadIcons or getIcon changes, and the existing fields, the constructor and the filter dialog's usage behave exactly as before.

Thread safety is unchanged. getSeverityIcon checks loaded the same unsynchronised way the constructor does. On the Swing event thread, where both are called, that is fine. If two threads ever raced, the worst outcome is loading the same icons twice, as already happens with two constructors.

A test should pin down several things. Each canonical name and each alias maps to the right field, in mixed case and with surrounding spaces. null, the empty string and an unknown name such as "debug" all return null. The returned icon is the same instance as the matching public field. A lookup made before any IconLoader has been constructed still returns a non-null icon when the resources are present. normalizeSeverity is package-private, so a test in the same package can also check it returns exactly the constants and not new strings.

@@ -3,19 +3,22 @@
  * other UI code reads them directly once an instance has been made. loadIcons looks up the common
  * resource base class by name once, caches it in commonResourceBaseClass, and hands it with a
  * subdirectory prefix to getIcon, which asks the ImageResourceManager singleton for the image.
- * Until the first construction the fields stay null, and the loaded flag stops later constructions
- * from loading them again.
+ * Until the first construction or severity lookup the fields stay null, and the loaded flag stops
+ * later calls from loading them again. getSeverityIcon maps a severity name such as "Warn" or
+ * "critical" to one of the three badge icons, loading the icons itself if needed.
  */
 package com.welralin.anyware.logserver.ui;
 
 import com.welralin.util.ImageResourceManager;
 
+import java.util.Locale;
 import javax.swing.ImageIcon;
 
 /********************
  *  Class to manage common resources. This class loads specific icons from the
  *  Common resource bundle. These icons are statically defined to allow for faster
- *  access.
+ *  access. Code that holds a log severity as text can use getSeverityIcon
+ *  instead of choosing among the badge fields itself.
  **/
 public class IconLoader 
 {
@@ -26,13 +29,18 @@
 	public static ImageIcon cancel;
 	public static ImageIcon delete;	
 	
+	/** Canonical severity names accepted by getSeverityIcon, in order of increasing severity. */
+	public static final String SEVERITY_INFO = "Info";
+	public static final String SEVERITY_WARN = "Warn";
+	public static final String SEVERITY_CRIT = "Crit";
+
 	public static ImageIcon info;
 	public static ImageIcon warn;
 	public static ImageIcon crit;	
 	
     /**
      * Set only as the last step of loadIcons, so if loading does not finish the flag stays false
-     * and a later construction tries again.
+     * and a later construction or severity lookup tries again.
      */
     private static boolean loaded = false;
     
@@ -44,6 +52,30 @@
         if (!loaded) {
             loadIcons(this);
            }
+    }
+
+    /********************
+     *  Returns the badge icon for a log severity name, loading the icons first
+     *  if no IconLoader has been constructed yet. The name is matched without
+     *  regard to case or surrounding blanks; "Warning", "Critical" and "Fatal"
+     *  are accepted as well as the short forms. Returns null for a null or
+     *  unknown name.
+     **/
+    public static ImageIcon getSeverityIcon(String severity)
+    {
+        String key = normalizeSeverity(severity);
+        if (key == null) {
+            return null;
+        }
+        if (!loaded) {
+            loadIcons(null);
+        }
+        if (key.equals(SEVERITY_INFO)) {
+            return info;
+        } else if (key.equals(SEVERITY_WARN)) {
+            return warn;
+        }
+        return crit;
     }
 
     
@@ -60,6 +92,26 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Maps a severity name to one of SEVERITY_INFO, SEVERITY_WARN or SEVERITY_CRIT, or to null
+     * when the name is null or not recognised.
+     */
+    static String normalizeSeverity(String severity)
+    {
+        if (severity == null) {
+            return null;
+        }
+        String name = severity.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("info")) {
+            return SEVERITY_INFO;
+        } else if (name.equals("warn") || name.equals("warning")) {
+            return SEVERITY_WARN;
+        } else if (name.equals("crit") || name.equals("critical") || name.equals("fatal")) {
+            return SEVERITY_CRIT;
+        }
+        return null;
     }
 
     private static ImageIcon getIcon(Class resourceClass, String subdir, String iconName)
